Opening a link in the in-app web page only ever attaches the app's own query parameters. A screen that wants to tell the page something more, such as where it was opened from, has to glue that onto the link by hand. That goes wrong when the link has a fragment or the value contains a reserved character. Let callers hand over their own named values when opening a web page and have them arrive as properly escaped query parameters. The app's own parameters must keep their meaning, and existing calls must produce the same links as today.

startWebView takes a title, a right-corner text, a link and two animations, and nothing else. Everything it attaches to the link is its own: the uuid, the token when the user is logged in, OSVersion and version. A screen with something extra to say to the page has no parameter for it, so its only route is to build a longer link before calling.

Building that link by hand is harder than it looks, because startWebView already treats the link as a structured thing. It cuts the fragment off at the last '#', attaches the query parameters to what remains and puts the fragment back at the end. A caller who simply appends text to the link does so without that knowledge, and the two pieces of string work interfere with each other.

Take the link "p?a=1#top" and a value from = "a b". A caller who appends "&from=a b" passes "p?a=1#top&from=a b". The present code takes "#top&from=a b" as the fragment, so the result is "p?a=1&uuid=...&OSVersion=...&version=...#top&from=a b". The value sits inside the fragment, where it is not a query parameter, and the anchor itself is spoiled too.

With the new entry point the caller passes "p?a=1#top" untouched and a map holding from. The fragment "#top" is cut off as before, the app's parameters go on, the caller's follow, and the result is "p?a=1&uuid=...&OSVersion=...&version=...&from=a%20b#top". The parameter lands in the query and the anchor survives.

Escaping is the other half of the problem. For a value title = "R&D" on the link "p", the handwritten form "p?title=R&D" reads as title with the value "R" and a stray "D". With the map, the name and value each go through Uri.encode, so the link ends in "&title=R%26D". Uri.encode fits better here than URLEncoder: it writes a space as %20 rather than a plus sign, it uses UTF-8 without a checked exception, and it belongs to the platform this class already builds on.

I consider leaving the job to callers through a helper that only decorates a link. That would repeat the fragment cutting and the choice between '?' and '&' in a second place, and the two copies would have to agree forever. The knowledge already lives in startWebView, so the values should travel there and be joined at the point where the link is being put together.

So startWebView gains a form that also takes a Map<String, String>, and the existing five-argument form hands over null for it. Beside it, openWebViewWithParams is the short entry point with the usual slide animations, and it accepts the right-corner text as well, because the profile screen opens web pages with that text and could want both. I give the short one its own name, in line with openWebViewWithRight, so that a call reads clearly.

The position is deliberate. By the time version has been attached, the link certainly contains a query, since the uuid goes on first with whichever separator is right. Each caller parameter can therefore start with '&' unconditionally, and buildExtraQuery needs to know nothing about the link. It returns a string that is either empty or ready to append.

The names uuid, token, OSVersion and version need a rule. If a caller's map could repeat one of them, the page would receive two values under one name, and which one counts would depend on how the page reads its query. I skip those four names in the map, so the app's value is the only one this method attaches. That holds for token even when nobody is logged in: the page then gets no token, exactly as it does now. The comparison is exact, so "Version" with a capital letter is an ordinary name and goes through.

Two kinds of entry cannot form a sensible parameter: one with a null or empty name, and one with a null value. Both are left out without an exception, since Uri.encode returns null for null and the link would otherwise carry the word "null". An empty value is different. It is a legitimate thing to send, so it stays and gives "&from=". A name that the link already contains is not looked for; the link's own query stays as it is and the caller's parameter follows, which is the caller's business to avoid.

Some links receive no parameters at all today. An empty or null link skips the rewriting, and a link containing exactly "Javascript" is left bare. The caller's values follow the same rule and are dropped in both cases, because tacking a query onto a script call would break it, and onto an empty link would make no address. The comment beside that check speaks of "the extra parameters", which becomes ambiguous once callers have extras of their own, so I reword it, and the new Javadoc states the rule too. The order of the parameters is the iteration order of the map, so the Javadoc points to LinkedHashMap for anyone who needs it fixed.

Existing callers see no difference. The notice handling passes its fade animations to the five-argument form, and the login, settings and profile screens go through the shorter entry points; none of them passes a map. With null, buildExtraQuery returns an empty string, so the link is what it is today, character for character. The number of arguments alone tells the two forms apart, so no existing call becomes ambiguous, and a literal null for the map compiles without a cast.

The bundle keys stay WEBVIEW_TITLE, WEBVIEW_URL and WEBVIEW_URL_RIGHT_TEXT, and the caller's values travel only inside the link. The web page activity therefore probably needs no change, since it receives one finished address as before. The debug line prints the final link with the token's value masked, so the caller's parameters show up there too, which helps when checking a page. Whether a given page does anything with a parameter is for that page to decide.

A test should read WEBVIEW_URL from the started intent and pin down a few things. A null map and an empty map give the same link as the five-argument form. "p?a=1#top" with from = "a b" has "&from=a%20b" after version and before "#top". "R&D" arrives as "R%26D". A map holding only uuid, token, OSVersion and version adds nothing. A null value is dropped while an empty one is kept, and a link with "Javascript" in it stays untouched. Since Uri and TextUtils are platform classes, this probably has to run on a device or with a simulated Android runtime rather than as a bare unit test.

@@ -9,6 +9,7 @@
 package com.ralnoro.nhd.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +25,19 @@
 import com.ralnoro.nhd.ui.activity.NewsDetailActivity;
 import com.ralnoro.nhd.ui.activity.VideoDetailActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity跳转工具类
  */
 public class ActivityRouter {
+    /**
+     * 由startWebView自动增加的参数名，调用方传入的同名参数会被忽略
+     */
+    private static final List<String> OWN_PARAM_NAMES = Arrays.asList("uuid", "token", "OSVersion", "version");
+
     /**
      * 通过新闻ID打开页面
      *
@@ -154,6 +164,19 @@
     }
 
     /**
+     * 打开WebView页面，并在链接中附加调用方自己的参数
+     * 参数名和参数值传入原文即可，无需提前编码
+     *
+     * @param title       标题
+     * @param rightText   右上角text，不需要时传空字符串
+     * @param url         链接
+     * @param extraParams 附加参数，可为null；需要固定顺序时请使用LinkedHashMap
+     */
+    public static void openWebViewWithParams(String title, String rightText, String url, Map<String, String> extraParams) {
+        startWebView(title, rightText, url, extraParams, R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * 打开WebView页面并为其增加相应的Url参数
      * 增加uuid、token、系统版本、APP版本
      *
@@ -164,12 +187,28 @@
      * @param exitAnim  跳转退出动画
      */
     public static void startWebView(String title, String rightText, String url, int enterAnim, int exitAnim) {
+        startWebView(title, rightText, url, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * 打开WebView页面，除uuid、token、系统版本、APP版本外，再附加调用方自己的参数
+     * 链接为空或为Javascript方法时，不附加任何参数
+     *
+     * @param title       标题
+     * @param rightText   右上角text
+     * @param url         交互链接
+     * @param extraParams 附加参数，可为null；与自动增加的参数同名的会被忽略
+     * @param enterAnim   跳转进入动画
+     * @param exitAnim    跳转退出动画
+     */
+    public static void startWebView(String title, String rightText, String url, Map<String, String> extraParams, int enterAnim, int exitAnim) {
         // An empty or null link skips the rewriting and reaches the web page unchanged.
         if (!TextUtils.isEmpty(url)) {
             String suffix = "";
             // The fragment from the last '#' is cut off first and added back at the end, so the
             // new query parameters land before it. For example, "p?a=1#top" becomes
-            // "p?a=1&uuid=...&OSVersion=...&version=...#top".
+            // "p?a=1&uuid=...&OSVersion=...&version=...#top". Parameters from the caller go
+            // between version and the fragment.
             if (url.contains("#")) {
                 suffix = url.substring(url.lastIndexOf("#"), url.length());
                 url = url.substring(0, url.lastIndexOf("#"));
@@ -182,7 +221,7 @@
             }
 
             // The check is case-sensitive: only links containing exactly "Javascript" are left
-            // without the extra parameters.
+            // without any added parameters, and those from the caller are then dropped as well.
             if (!url.contains("Javascript")) { //非Javascript方法
                 url = url + separator + "uuid=" + UuidCache.getUuid();
                 // 用户token
@@ -191,6 +230,8 @@
                 }
                 url = url + "&OSVersion=" + DeviceUtils.getSDKVersionCode();
                 url = url + "&version=" + AppUtils.getAppVersionCode();
+                // 调用方附加的参数
+                url = url + buildExtraQuery(extraParams);
             }
             url = url + suffix;
         }
@@ -203,4 +244,31 @@
         // 日志中隐藏token
         LogUtils.d("WEBVIEW_URL:" + (url == null ? null : url.replaceAll("token=[^&#]*", "token=***")));
     }
+
+    /**
+     * 将附加参数编码并拼接为查询串，每个参数都以&开头
+     *
+     * @param extraParams 附加参数，可为null
+     * @return 拼接结果，没有可用参数时为空字符串
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // An entry without a name or with a null value is left out. An empty value is kept.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // These names belong to startWebView, so the page never gets a second value for them.
+            if (OWN_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
